The favorites top bar and its dropdown menu are hard to maintain. The toggle, dismiss and two menu-item actions each spell out the same remember-or-create sequence by hand, and the two item blocks differ only in a variant number and two keys. The modes are bare 0 and 1, with the bar actions hidden behind a catch-all default label. A slip in any copy would leave one action stale or mispaired. Have each sequence written once and the modes readable by name, with everything the user sees and every composition key exactly as today.

The class serves two roles through one invoke method, and the mode field decides which one runs. An instance with mode 1 reaches the default label and renders the bar actions, while mode 0 takes the explicit case and renders the dropdown items. The comment above the switch has to explain this, because neither the labels nor the bare numbers in the constructors say it. When a comment exists only to decode a number, a name does the job better.

The larger cost is in the action code. The toggle action opens a replace group, reads the remembered value, compares it with the empty marker, creates a StateLambda if nothing is stored, stores it, casts it and closes the group. The dismiss action goes through the same steps. Only the group key, 2054484567 against 2054507428, and the second StateLambda argument, 23 against 24, differ between them.

The two menu items repeat a longer form of the same thing. Each checks whether the fragment instance has changed, reads the remembered value, builds a FavoriteMenuAction when needed and passes it to ComposeHelpers.menuItem with a FavoriteMenuItem. The variant, the group key and the lambda key are all that separate them. The rule that variant 0 goes with variant 0 and variant 1 with variant 1 is held by a comment and by typing the same digit twice in each block.

That is the weak spot. Someone adding a third item would copy about a dozen statements and adjust four literals plus several local names. Forgetting the fragment check would still compile and would show up only after the fragment is replaced. Nothing is wrong in the present blocks, so this is about removing the chance of drift and not about correcting a wrong result.

I want two private helpers. One, rememberStateAction, takes a group key and a StateLambda kind and returns the remembered action. The other, renderMenuItem, takes a variant, a group key and a lambda key and renders the whole item. With a single variant parameter feeding both the action and the item content, a mismatched pair can no longer be written at the call site.

I considered one general remember helper taking a supplier and a changed flag, covering the save action as well. I decide against it. The save action is keyed on the view model and appears once, so folding it in would save little and would put an extra lambda around each creation. The state actions have no key check at all, and a flag that is always false for them would only blur that difference.

I also considered splitting the class into one class per role, which the two constructors almost invite. That would be cleaner in isolation, but the class and its constructors are public and something else probably builds the bar instance. Keeping both constructors with their argument orders means no caller has to change. Private constants for the two modes give most of the readability at a fraction of the disturbance.

The composer calls are what I have to be careful about. Compose finds remembered values by position and group, so the order of startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup has to survive the move into helpers. In renderMenuItem the fragment check stays ahead of the remembered read, and the group closes before the item content is created. The numeric keys travel as arguments with unchanged values, and the helpers open no groups of their own.

Take a first composition of the bar with a selection present. Today the toggle slot holds the empty marker, so a StateLambda with 23 is created and stored under group 2054484567, and later the dismiss slot gets one with 24 under 2054507428. With the helper, rememberStateAction(2054484567, 23, composer) and rememberStateAction(2054507428, 24, composer) do the same in the same order. On the next pass the slots are filled, so both forms return the stored objects and create nothing.

Now take the dropdown when fragment A gives way to fragment B. Today both changedInstance calls return true and two FavoriteMenuAction objects are built over B, with variants 0 and 1. With the helper, the call for variant 0 uses keys 1633463855 and 1373092771, and the call for variant 1 uses 1633490441 and -1099050790. Each runs its own check and builds its own action over B. If the fragment stays A, neither version rebuilds either action.

The remembered toggle and dismiss actions are not keyed on the state object, and I leave that alone. The code says that the state instance is long-lived, and adding a key would occupy another slot and change behaviour, which is a separate decision. The helper's comment carries that reasoning over, so the assumption stays written beside the code that relies on it. The fragment comment moves into renderMenuItem for the same reason.

One small knock-on concerns the save action. Its condition compares against the local variable that the toggle code declares, and that variable has no other purpose once the toggle and dismiss code use the helper. I let the save condition ask Composer.Companion.getEmpty() directly, as the helpers do. The view model check in front of it stays, so the save reference is still rebuilt only when the view model changes or nothing is stored yet.

Replacing the default label with a named case deserves a check, because a default also accepts values other than 1. The mode field is final, and the two constructors assign only 0 and 1, so no instance can hold anything else. Both values still lead to the same content, and the method still returns Unit afterwards. The constants can serve as case labels since they are compile-time ints.

A test should pin the behaviour and not the helpers. With a selection present, the menu should open from the icon button and close on dismissal, and the dropdown should show its two items in the present order, each triggering its own action. A further case should recompose the dropdown with a different fragment and confirm that both items act on the new one. A recording composer, if the project has one, could also compare the sequence of group keys, which is the most direct guard against an accidental change there.

@@ -17,6 +17,12 @@
 import com.quanoria.itf.android.taxibooking.favorites.FavoritesFragment;
 
 public final class FavoritesMenuContent implements Function3 {
+    /**
+     * The two modes. Each constructor sets one of them, and invoke picks the content by it.
+     */
+    private static final int MODE_MENU_ITEMS = 0;
+    private static final int MODE_BAR_ACTIONS = 1;
+
     public final int mode;
     public final FavoritesFragment fragment;
     /**
@@ -32,10 +38,9 @@
 
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 1 falls to the default label, placed first, and mode 0 takes the case below.
+        // The constructors set no other mode, so these two cases cover every instance.
         switch (this.mode) {
-            default:
-
+            case MODE_BAR_ACTIONS:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -48,30 +53,13 @@
                     // With no selection, the bar contributes nothing: no button, menu or save
                     // action.
                     if (this.uiState.selection != null) {
-                        composer.startReplaceGroup(2054484567);
-                        Object toggleValue = composer.rememberedValue();
-                        EmptyMarker empty = Composer.Companion.getEmpty();
                         MutableState stateStore = this.state;
-                        // The toggle action is created once and reused, because it captures only
-                        // the long-lived state instance.
-                        if (toggleValue == empty) {
-                            toggleValue = new StateLambda(stateStore, 23);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        Action2 toggleMenu = (Action2) toggleValue;
-                        composer.endReplaceGroup();
+                        Action2 toggleMenu = rememberStateAction(2054484567, 23, composer);
                         IconButtons.iconButton(toggleMenu, null, false, null, ComposableLambdas.create(1164177935, new ComposeSlotLambda(this.uiState, 9), composer), composer, 24582, 14);
                         // Unboxing requires the state to hold a non-null Boolean, or this line
                         // throws.
                         boolean expanded = (Boolean) stateStore.getValue();
-                        composer.startReplaceGroup(2054507428);
-                        Object dismissValue = composer.rememberedValue();
-                        if (dismissValue == empty) {
-                            dismissValue = new StateLambda(stateStore, 24);
-                            composer.updateRememberedValue(dismissValue);
-                        }
-                        Action2 dismissMenu = (Action2) dismissValue;
-                        composer.endReplaceGroup();
+                        Action2 dismissMenu = rememberStateAction(2054507428, 24, composer);
                         // The menu content is a new mode-0 instance built by the three-argument
                         // constructor that takes the fragment first.
                         ComposeHelpers.dropdownMenu(expanded, dismissMenu, null, 0L, null, null, ComposableLambdas.create(-1654574874, new FavoritesMenuContent(this.fragment, stateStore, this.uiState), composer), composer, 1572912);
@@ -81,7 +69,7 @@
                         composer.startReplaceGroup(2054568095);
                         boolean viewModelChanged = composer.changedInstance(viewModel);
                         Object saveValue = composer.rememberedValue();
-                        if (viewModelChanged || saveValue == empty) {
+                        if (viewModelChanged || saveValue == Composer.Companion.getEmpty()) {
                             // A reference to FavoritesViewModel.save, bound to the current view
                             // model. It is rebuilt only when the view model instance changes.
                             MethodAction saveAction = new MethodAction(0, viewModel, FavoritesViewModel.class, "save", "save()V", 0, 8);
@@ -94,7 +82,7 @@
                     }
                 }
                 break;
-            case 0:
+            case MODE_MENU_ITEMS:
                 MenuColumnScope suffixItem = (MenuColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -102,33 +90,9 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1633463855);
-                    FavoritesFragment favoritesFragment = this.fragment;
-                    boolean fragmentChanged = composer2.changedInstance(favoritesFragment);
-                    Object firstValue = composer2.rememberedValue();
-                    EmptyMarker empty2 = Composer.Companion.getEmpty();
-                    MutableState stateStore2 = this.state;
-                    // Both item actions are rebuilt when a different fragment instance arrives, so
-                    // they never target a replaced fragment.
-                    if (fragmentChanged || firstValue == empty2) {
-                        firstValue = new FavoriteMenuAction(favoritesFragment, stateStore2, 0);
-                        composer2.updateRememberedValue(firstValue);
-                    }
-                    Action2 firstItemAction = (Action2) firstValue;
-                    composer2.endReplaceGroup();
-                    // Item variant 0 pairs FavoriteMenuAction 0 with FavoriteMenuItem 0. The
-                    // second item below pairs variant 1 with variant 1.
-                    ComposeHelpers.menuItem(firstItemAction, null, false, null, null, ComposableLambdas.create(1373092771, new FavoriteMenuItem(this.uiState, 0), composer2), composer2, 196608);
-                    composer2.startReplaceGroup(1633490441);
-                    boolean fragmentChanged2 = composer2.changedInstance(favoritesFragment);
-                    Object secondValue = composer2.rememberedValue();
-                    if (fragmentChanged2 || secondValue == empty2) {
-                        secondValue = new FavoriteMenuAction(favoritesFragment, stateStore2, 1);
-                        composer2.updateRememberedValue(secondValue);
-                    }
-                    Action2 secondItemAction = (Action2) secondValue;
-                    composer2.endReplaceGroup();
-                    ComposeHelpers.menuItem(secondItemAction, null, false, null, null, ComposableLambdas.create(-1099050790, new FavoriteMenuItem(this.uiState, 1), composer2), composer2, 196608);
+                    // Each item keeps its own group key and lambda key.
+                    renderMenuItem(0, 1633463855, 1373092771, composer2);
+                    renderMenuItem(1, 1633490441, -1099050790, composer2);
                 }
                 break;
         }
@@ -136,10 +100,44 @@
     }
 
     /**
+     * Remembers a StateLambda of the given kind over the menu-open state. It is created once and
+     * reused, because it captures only the long-lived state instance.
+     */
+    private Action2 rememberStateAction(int groupKey, int kind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new StateLambda(this.state, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Action2) value;
+    }
+
+    /**
+     * Renders one dropdown item. The variant selects both the FavoriteMenuAction and the
+     * FavoriteMenuItem, so an item's action and content always belong together.
+     */
+    private void renderMenuItem(int variant, int groupKey, int lambdaKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The action is rebuilt when a different fragment instance arrives, so it never targets a
+        // replaced fragment.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+            value = new FavoriteMenuAction(this.fragment, this.state, variant);
+            composer.updateRememberedValue(value);
+        }
+        Action2 itemAction = (Action2) value;
+        composer.endReplaceGroup();
+        ComposeHelpers.menuItem(itemAction, null, false, null, null, ComposableLambdas.create(lambdaKey, new FavoriteMenuItem(this.uiState, variant), composer), composer, 196608);
+    }
+
+    /**
      * The argument order picks the mode: fragment first gives mode 0, the dropdown item list.
      */
     public FavoritesMenuContent(FavoritesFragment favoritesFragment, MutableState state, FavoritesUiState viewModel) {
-        this.mode = 0;
+        this.mode = MODE_MENU_ITEMS;
         this.state = state;
         this.fragment = favoritesFragment;
         this.uiState = viewModel;
@@ -149,7 +147,7 @@
      * uiState first gives mode 1, the top-bar actions.
      */
     public FavoritesMenuContent(FavoritesUiState viewModel, FavoritesFragment favoritesFragment, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_BAR_ACTIONS;
         this.uiState = viewModel;
         this.fragment = favoritesFragment;
         this.state = state;
